Each time the emoji panel needs the entries for a page, it finds every image id again by reflecting over the drawable resource class, and it turns each value into a string and back into a number. The ids cannot change while the app runs, so building a page a second time, or opening the panel on another screen, repeats work whose answer is already known. Building a page should pay for each lookup at most once. The entries, their order and the handling of a code without an image must stay as they are.

loadEmojis runs whenever a page's contents are wanted, because BiaoQingGridPageFactory calls it with a page position. For every code on the page it calls getDeclaredField on R.drawable, then reads the value with field.get(null), turns that into a string and parses the string back into an int. Nothing survives the call, so asking for the same page again does all of it again. A pager probably creates its page views on the main thread while the user swipes, which is a poor moment for repeated reflection.

The costly part is the field search by name. A drawable class in a real app can hold a great many fields, and a page has 21 codes, so one call means 21 searches. On top of that, field.get(null) boxes the int, toString allocates a string, and Integer.parseInt walks its digits, all to recover a value that was an int to begin with. Field.getInt returns that int directly, so the round trip buys nothing even on a first lookup.

The ids are fixed for the life of the process, which makes them safe to remember. I keep them in a static map from code to id, not in a field of the view. The panel is set up separately in NewBookActivity, NewClassGroupActivity and NewClassGroupVideoActivity, and a per-view store would start empty on each of those screens. The map holds only strings and integers, so being static does not keep a Context or a view alive.

I considered remembering whole pages, indexed by page number, and decided against it. Only setup fills emojiCodes, so a call made before setup sees null codes and returns an empty list today; a page store could capture that empty result and keep serving it. Keying by code avoids this, because an id is stored only after its field has been read successfully. It also lets the four pages share the "cancle" entry that sits in slot 20 of each. Handing out one shared list would be riskier too, since an adapter that altered it would affect every later page view. So loadEmojis still builds a new list with new BiaoQingData objects on every call, and only the ids are reused.

Take a panel whose images all exist, showing page 0, then page 1, then page 0 again. Under the present lines that is 21 lookups each time, 63 in all. With the map, page 0 costs 21, page 1 costs 20 because "cancle" is already known, and the return to page 0 costs none, 41 in all. All three calls still return 21 entries in the same order with the same tags and ids.

The failure path needs care. Suppose the code in slot 5 has no drawable. Today getDeclaredField throws on the sixth lookup, the catch prints the stack trace, and the caller gets the first five entries. The new helper declares its reflective exceptions and lets them reach that same catch, so the list still has five entries and the trace is still printed. The missing code is never stored, so a second call makes one failing lookup in place of six and ends the same way. Reading emojiCodes[page] stays inside the try, so a page number out of range still gives a printed trace and an empty list.

A plain HashMap is not safe for concurrent writers. Building page contents is view work and probably happens only on the main thread, so I leave out locking and state that expectation beside the map. If a background loader ever calls loadEmojis, that choice has to be revisited.

A test should load the same page twice and check that both lists hold equal tags and ids in the same order, while the lists and their entries are distinct objects. A second one should put an unknown name in the middle of a page and check that both calls stop just before it. The signature of loadEmojis is untouched, so the page factory's call needs no change.

@@ -3,7 +3,8 @@
  * emojiCodes with four pages of numbered codes plus a trailing "cancle" code, then adds a
  * TagViewPagerPhotos pager whose pages come from BiaoQingGridPageFactory. It also attaches toggle
  * and touch listeners to the given button and EditText. loadEmojis turns one page of codes into
- * BiaoQingData entries by looking up same-named R.drawable fields. BiaoQingItemClickListener
+ * BiaoQingData entries by looking up same-named R.drawable fields, reading each field only once
+ * per process. BiaoQingItemClickListener
  * either deletes a character or appends an image-spanned code to the EditText.
  */
 package com.lanreren.weitongnian.view;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BiaoQingView extends RelativeLayout {
 
@@ -37,6 +40,13 @@
 	 * setup fills it.
 	 */
 	private String[][] emojiCodes = new String[4][21];
+
+	/**
+	 * Drawable ids already read from R.drawable, keyed by code. The ids never change while the
+	 * app runs, so every panel shares them. Meant for the main thread only.
+	 */
+	private static final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+
 	EditText inputEditText;
 	ImageView emojiToggleButton;
 	private TagViewPagerPhotos tagViewPager;
@@ -107,21 +117,17 @@
 		tagViewPager.setAdapter(4, 0);
 	}
 
-	// Resolves each emoji code to its drawable id by reflection; stops at the first failure.
-	@SuppressWarnings("rawtypes")
+	// Resolves each emoji code to its drawable id; stops at the first failure. The list and its
+	// entries are new on every call, only the ids are reused.
 	protected ArrayList<BiaoQingData> loadEmojis(int page) {
 		ArrayList<BiaoQingData> emojiList = new ArrayList<BiaoQingData>();
-		// Each code is used as a field name in R.drawable, so a code with no matching drawable
-		// ends the loop.
-		Class drawable = R.drawable.class;
+		// findDrawableId throws for a code with no matching drawable, which ends the loop.
 		try {
-			for (int i = 0; i < emojiCodes[page].length; i++) {
+			String[] codes = emojiCodes[page];
+			for (int i = 0; i < codes.length; i++) {
 				BiaoQingData emojiData = new BiaoQingData();
-				emojiData.setTag(emojiCodes[page][i]);
-				Field field = drawable.getDeclaredField(emojiCodes[page][i]);
-				// R.drawable fields are static, so null is passed as the receiver. The value is
-				// read through its string form into an int id.
-				int resourceId = Integer.parseInt(field.get(null).toString());
+				emojiData.setTag(codes[i]);
+				int resourceId = findDrawableId(codes[i]);
 				emojiData.setId(resourceId);
 				emojiList.add(emojiData);
 			}
@@ -129,6 +135,23 @@
 			e.printStackTrace();
 		}
 		return emojiList;
+	}
+
+	/**
+	 * Returns the id of the R.drawable field named by code, using reflection only the first time
+	 * a code is asked for. A code that fails is not remembered.
+	 */
+	private static int findDrawableId(String code)
+			throws NoSuchFieldException, IllegalAccessException {
+		Integer knownId = drawableIds.get(code);
+		if (knownId != null) {
+			return knownId;
+		}
+		Field field = R.drawable.class.getDeclaredField(code);
+		// R.drawable fields are static, so null is passed as the receiver.
+		int resourceId = field.getInt(null);
+		drawableIds.put(code, resourceId);
+		return resourceId;
 	}
 
 	/**
